The offline records test only covers one stretch without a connection followed by one app start. The records it edits and deletes offline were synced normally beforehand. Nothing checks what happens to a record that was itself made offline, got its server id from the push at startup, and is then changed or deleted during a second offline stretch. Please cover that. The next start has to update or remove the same server record, send anything new, and never upload an already pushed record again. Otherwise users could end up with duplicated or stale car-care entries. The existing checks must stay as strict as they are.

The present test goes offline once and starts the app once. Its expense and the refuel it drops are added before the auth token is cleared, so they get their server ids by the normal route. After the start it finishes by comparing each local serverID with the _id of the backend record that has the same localDbId. That shows the push hands ids back, but not that those ids are any use afterwards.

The need is what comes next in ordinary use. A phone that was offline yesterday is offline again today, and the user corrects an entry that only reached the server through yesterday's start. If the row's id or status were subtly wrong after the push, the next start could upload the entry as new or leave the server with the old amount. The present assertions end before either could show, so I want a second round.

I could append a second round to the existing test, since its rows are already in the right state. I decide against it. That test is already long, and a failure in round two would be reported under a name that promises something narrower. A separate test with its own name says which promise broke, and the existing one keeps its flow and every check.

A separate test needs its own vehicle. I don't know whether the backend is emptied between tests, and local ids probably start low again in a fresh database. If both tests used KA01OFF001, a leftover record could share a localDbId, and singleOrNull would then return null for two matches. So held, and the builder for refuels, take a registration number that defaults to KA01OFF001. Take a backend record with vehicleRegNo KA01OFF002 and localDbId 3: today held("refuels", 3) compares it with the fixed KA01OFF001 and gives null. With KA01OFF002 passed as the third argument it returns that record, and a two-argument call behaves as before.

The expense is built inline today, with amount 40 and type Toll. The new test needs two more expenses, so I move those values into a builder beside the one for refuels. expense("40") sets the same vehicle, date, odometer, amount, type, reason and note as the inline block. Going offline and starting online each happen twice in the new test, so they become small helpers too. They make the same calls with the same arguments, and the splash activity is still launched only after the token is restored.

Timing needs care. Adding a record probably fires its request in the background, and if the token came back while such a request was still on its way, that request and the startup push might both upload the same row. The existing test goes online only once an offline edit has brought an expense row to syncStatus 2. I follow the same pattern: the new test first syncs one expense normally, edits it offline from 40 to 45 after the other records are added, and waits for status 2 before starting. That is not a formal barrier for the other requests, but it is the ordering the suite already trusts.

In the first offline spell I make an expense of 60 and refuels of 500 and 600. After the first start I wait until both expenses and both refuels have syncStatus 1, then note the server _id of the 60 expense and of the 600 refuel. Reading them through held also proves that each exists exactly once at that point, because held gives null for a duplicate and the non-null assertion would then fail.

In the second spell the 60 expense becomes 65, the 500 refuel is deleted with the server id its row took from the push, and a refuel of 700 is added. For the expense, the good outcome is a single backend record with amount 65 under the _id noted earlier. If the edit were uploaded as a new record, two records would match and held would return null, so the wait for 65 would never be met. If the old record were replaced by a fresh one, the amount would match but the _id comparison would fail.

The deletion needs more than a missing backend record, because held also answers null for duplicates. I therefore require the local row to be gone as well, which the existing test treats as following a successful server delete. The 600 refuel is never touched in the second spell, and its unchanged _id shows that a settled row is left alone. The first expense must also still read 45, so the second start doesn't bring back an earlier amount.

Proving that something does not happen is always awkward with a background push. The new 700 refuel helps here: waiting for it to reach status 1 shows that the second start really did its work before I look for duplicates. If the push sends rows in parallel, a stray duplicate could in principle land after that check, so this is strong evidence and not absolute proof. A fixed sleep would be slower and no more certain.

Two things still have to be checked when this runs: that launching the splash activity twice in one test triggers the push both times, which I expect since each launch builds a new activity, and that the vehicle helper accepts a second registration number. Only the test code changes. The header comment describes a single scenario today, so it gains a few lines on the second one, and the refuel builder's comment has to mention the vehicle as well as the amount.

@@ -5,6 +5,10 @@
  * deleted locally. Restoring the token and launching the splash activity triggers the push. The
  * test then checks the backend for each change, and checks that every local row ends with the
  * server's _id and sync status 1.
+ *
+ * A second test goes through two offline spells and two starts. Records that got their server ids
+ * from the first start are edited and deleted offline, and the second start must change those same
+ * server records without uploading anything again.
  */
 package com.calvenex.android.ui.carCare
 
@@ -36,16 +40,33 @@
      * singleOrNull yields null when the record is missing and also when it was pushed twice, so a
      * duplicate upload fails the waits below.
      */
-    private fun held(kind: String, localId: Long) =
-        backend.held(kind).singleOrNull { it.get("vehicleRegNo")?.asString == "KA01OFF001" && it.get("localDbId")?.asString == localId.toString() }
+    private fun held(kind: String, localId: Long, regNo: String = "KA01OFF001") =
+        backend.held(kind).singleOrNull { it.get("vehicleRegNo")?.asString == regNo && it.get("localDbId")?.asString == localId.toString() }
 
     /**
-     * Builds refuels that differ only in amount, so the synced and the offline refuel can be told
-     * apart.
+     * Builds refuels that differ only in amount and vehicle, so the synced and the offline refuel
+     * can be told apart.
      */
-    private fun refuel(amount: String) = RefuelDetails().apply {
-        vehicleRegNo = "KA01OFF001"; refuelDate = "2026-01-05T08:00:00.000Z"; odometerValue = "1000"; amountValue = amount
+    private fun refuel(amount: String, regNo: String = "KA01OFF001") = RefuelDetails().apply {
+        vehicleRegNo = regNo; refuelDate = "2026-01-05T08:00:00.000Z"; odometerValue = "1000"; amountValue = amount
         refuelType = "Petrol"; refuelReason = "Personal"; refuelNote = ""
+    }
+
+    /** Builds expenses that differ only in amount and vehicle. */
+    private fun expense(amount: String, regNo: String = "KA01OFF001") = ExpenseDetails().apply {
+        vehicleRegNo = regNo; expensesDate = "2026-01-04T08:00:00.000Z"; odometerValue = "1000"; amountValue = amount
+        expensesType = "Toll"; expensesTypeId = 8; expensesReason = "Personal"; expensesNote = ""
+    }
+
+    /** Clears the auth token, which makes every request fail. */
+    private fun goOffline() {
+        preferences.savePreferences(AppPreferences.PREFS_KEY_AUTHORIZATION_TOKEN, "")
+    }
+
+    /** Starting the splash activity with the token restored is what sends the waiting records. */
+    private fun startOnline(token: String) {
+        preferences.savePreferences(AppPreferences.PREFS_KEY_AUTHORIZATION_TOKEN, token)
+        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
     }
 
     @Test
@@ -54,10 +75,7 @@
         // Saved so that the same sign-in can be restored after the offline steps.
         val token = preferences.getPreferences(AppPreferences.PREFS_KEY_AUTHORIZATION_TOKEN)!!
         val repository = TestSupport.repository
-        val expenseId = repository.addExpenseDetails(ExpenseDetails().apply {
-            vehicleRegNo = "KA01OFF001"; expensesDate = "2026-01-04T08:00:00.000Z"; odometerValue = "1000"; amountValue = "40"
-            expensesType = "Toll"; expensesTypeId = 8; expensesReason = "Personal"; expensesNote = ""
-        })
+        val expenseId = repository.addExpenseDetails(expense("40"))
         val droppedId = repository.addRefuelDetails(refuel("500"))
         // Both records must have a server _id before going offline, so the later edit and delete
         // refer to known server records.
@@ -66,7 +84,7 @@
         TestSupport.waitUntil { repository.getRefuelingInfo(droppedId).blockingFirst()[0].serverID != null && repository.getExpenseInfo(expenseId).blockingFirst()[0].serverID != null }
 
         // Offline: every request fails, so the records wait on the phone.
-        preferences.savePreferences(AppPreferences.PREFS_KEY_AUTHORIZATION_TOKEN, "")
+        goOffline()
         val refuelId = repository.addRefuelDetails(refuel("600"))
         val serviceId = repository.addServicesDetails(ServicesDetails().apply {
             vehicleRegNo = "KA01OFF001"; serviceDate = "2026-01-06"; odometerValue = "1000"; amountValue = "1500"
@@ -85,9 +103,7 @@
         // syncStatus to 2.
         TestSupport.waitUntil { repository.getExpenseInfo(expenseId).blockingFirst()[0].syncStatus == 2 }
 
-        preferences.savePreferences(AppPreferences.PREFS_KEY_AUTHORIZATION_TOKEN, token)
-        // Starting the splash activity with the token restored is what sends the waiting records.
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        startOnline(token)
 
         // The offline edit reached the server, and the refuel deleted offline is gone from it.
         TestSupport.waitUntil { held("expenses", expenseId)!!.get("amountValue").asString == "45" && held("refuels", droppedId) == null }
@@ -108,4 +124,47 @@
         // the kind serves as the assertion message.
         stored.forEach { (kind, row) -> assertEquals(kind, held(kind, localIds.getValue(kind))!!.get("_id").asString, row().first) }
     }
+
+    @Test
+    fun recordsPushedByOneStartAreEditedAndDeletedByTheNextAndNotUploadedAgain() {
+        // A vehicle of its own keeps these records apart from those of the other test.
+        val regNo = "KA01OFF002"
+        CarCare.vehicle(regNo)
+        val token = preferences.getPreferences(AppPreferences.PREFS_KEY_AUTHORIZATION_TOKEN)!!
+        val repository = TestSupport.repository
+        val syncedId = repository.addExpenseDetails(expense("40", regNo))
+        TestSupport.waitUntil { repository.getExpenseInfo(syncedId).blockingFirst()[0].serverID != null }
+
+        // First offline spell: the new records get their server ids only from the start that follows.
+        goOffline()
+        val madeId = repository.addExpenseDetails(expense("60", regNo))
+        val droppedId = repository.addRefuelDetails(refuel("500", regNo))
+        val keptId = repository.addRefuelDetails(refuel("600", regNo))
+        repository.updateExpeseDetails(repository.getExpenseInfo(syncedId).blockingFirst()[0].apply { amountValue = "45" })
+        TestSupport.waitUntil { repository.getExpenseInfo(syncedId).blockingFirst()[0].syncStatus == 2 }
+        startOnline(token)
+        TestSupport.waitUntil {
+            listOf(syncedId, madeId).all { repository.getExpenseInfo(it).blockingFirst()[0].syncStatus == 1 } &&
+                listOf(droppedId, keptId).all { repository.getRefuelingInfo(it).blockingFirst()[0].syncStatus == 1 }
+        }
+        val madeServerId = held("expenses", madeId, regNo)!!.get("_id").asString
+        val keptServerId = held("refuels", keptId, regNo)!!.get("_id").asString
+
+        // Second offline spell: the changes now concern records that were themselves made offline.
+        goOffline()
+        repository.updateExpeseDetails(repository.getExpenseInfo(madeId).blockingFirst()[0].apply { amountValue = "65" })
+        repository.deleteRefuelingDetails(droppedId, repository.getRefuelingInfo(droppedId).blockingFirst()[0].serverID)
+        val lateId = repository.addRefuelDetails(refuel("700", regNo))
+        TestSupport.waitUntil { repository.getExpenseInfo(madeId).blockingFirst()[0].syncStatus == 2 }
+        startOnline(token)
+
+        TestSupport.waitUntil { held("expenses", madeId, regNo)?.get("amountValue")?.asString == "65" }
+        // held is null for a duplicate too, so the local row has to be gone as well.
+        TestSupport.waitUntil { held("refuels", droppedId, regNo) == null && repository.getRefuelingInfo(droppedId).blockingFirst().isEmpty() }
+        TestSupport.waitUntil { held("refuels", lateId, regNo) != null && repository.getRefuelingInfo(lateId).blockingFirst()[0].syncStatus == 1 }
+        // The same server records are still there, once each.
+        assertEquals("made", madeServerId, held("expenses", madeId, regNo)!!.get("_id").asString)
+        assertEquals("kept", keptServerId, held("refuels", keptId, regNo)!!.get("_id").asString)
+        assertEquals("synced", "45", held("expenses", syncedId, regNo)!!.get("amountValue").asString)
+    }
 }
